The torsion shaft calculator refuses to show anything until torque, diameter, length and shear modulus are all filled in. The shear stress depends only on torque and diameter, so someone who just wants the stress has to make up a length and a modulus first. With torque and diameter given and the other two fields blank, the calculator should show the shear stress alone, in either unit system. Filling in all four should give the same stress and deflection text as today. Any other incomplete combination, including only one of length and modulus, should still get the existing message asking for the inputs.

The click handler turns each of the four fields into a given-or-not flag, counts the flags in the variable a, and shows the "Enter all of the inputs !" toast whenever the count is below four. Only a count of exactly four reaches the calculation. The gate treats the fields as equals, although the formulas behind it do not.

The two results have different needs. In both unit branches shearStress is computed from torque and diameter and nothing else, while angularDeflection also uses length and shearModulus. A click with torque and diameter filled therefore has everything the stress needs, and the handler still turns it away. The way round that is to type a dummy length and modulus, which then yields a deflection figure that looks real and means nothing.

A count cannot express the rule I want. Two filled fields could be torque and diameter, which is enough for the stress, or length and modulus, which is enough for nothing. So I replace the count with named conditions: one for the pair the stress needs, one for both deflection fields being filled, and one for both being blank. The click goes ahead when the stress pair is there and the deflection pair is either complete or wholly blank.

The case with only one of length and modulus filled needs a decision. I could ignore the lone value and show the stress, but somebody who typed a length most likely wants the deflection and forgot the modulus, and silently dropping their entry would hide that. Keeping the existing toast there is safer, and it is also what happens today. The toast wording stays as it is, because asking for all of the inputs is still a sound instruction in every case that reaches it.

Parsing has to change along with the gate. Today length and shearModulus are always read with Double.valueOf, and an empty string there throws a NumberFormatException, so relaxing the gate alone would swap one toast for the "Enter valid numbers !" one. I read those two fields only when both are filled and use 0.0 otherwise. That placeholder must never reach the deflection formula: zero length over zero modulus would come out as NaN. So the deflection is computed only under the same condition that guards the parsing.

All parsing still happens before any text is set. If all four fields are filled and the modulus is not a number, the exception is thrown before resultView is touched, the catch shows its toast, and no half-finished stress line appears. I prefer that to parsing the length and modulus inside each unit branch, which would also duplicate the reads.

The output is the other half of the work. Each unit branch builds its whole two-line string in one expression, and the two expressions differ only in the MPa or psi label. Adding a stress-only variant to each in that form would leave four near-identical concatenations. Instead I give the stress line and the deflection line one small private method each. A branch then keeps its own scaling and formulas, builds the stress text with its label, appends the deflection text when there is one, and sets the result once. The comment about the degree conversion and the separate rounding belongs with the deflection formatting, so it moves there.

I leave the arithmetic expressions alone, including the order of their factors, so that no last-digit difference can creep in through floating point. The text also keeps its exact spacing, down to the missing space after the equals sign before the degree figure. Someone who fills in all four fields should not be able to tell that anything has changed.

Take unitSystem 0 with torque 1, diameter 10 and the other two fields blank. At present the count is 2, so the toast appears and the result view is left as it was. Under the new condition the stress is 1000·16/π/1000, about 5.093, and the view shows one stress line labelled MPa with no line break after it. With length 1 and modulus 80 added, both the present and the new code give the same stress plus a deflection of about 0.013 rad, or roughly 0.73 degrees.

For unitSystem 1, torque 100 and diameter 1 with nothing else give 1600/π, about 509.296, labelled psi, where today there is only the toast. Since the whole text is set afresh each time, clearing length and modulus after a full calculation also removes the earlier deflection line, so a stale angle cannot sit beside a new stress.

The keyboard is hidden at the end of the calculating path, so a stress-only click now hides it too, which is what I want once a result is on screen. That code uses activity.getCurrentFocus() directly. After typing in a field, focus is probably still on that field when the button is tapped, just as for a full calculation, so I leave it alone. The activity constructs this listener with itself, the four fields and the results view and attaches it to its calculate button; the constructor does not change, so that keeps working. The class comment says a click requires all four fields and that the output has two lines, so it needs rewording.

Tests should cover the gate first: torque and diameter alone in each unit system give only the stress line, a whitespace-only length and modulus count as blank, and torque and diameter with just one of the other two still give the toast and leave the result alone. Length and modulus without torque or diameter must be refused as well. One full calculation per unit system should compare the entire text, because that is the behaviour most easily disturbed by moving the formatting. A last case with four filled fields and a malformed modulus should show the invalid-number toast and set no result.

@@ -1,9 +1,10 @@
 /*
  * Computes the shear stress and angle of twist of a solid round shaft under torque from four
- * fields: torque, diameter, length and shear modulus. A click requires all four and applies
- * 16T/(πd³) for the stress and 32TL/(Gπd⁴) for the deflection. Input scaling depends on the
- * activity's unitSystem, and both results go into one two-line TextView. After any attempt with
- * all fields filled the keyboard is hidden.
+ * fields: torque, diameter, length and shear modulus. The stress, 16T/(πd³), needs only torque
+ * and diameter; the deflection, 32TL/(Gπd⁴), also needs length and shear modulus, which are
+ * filled together or both left blank. Input scaling depends on the activity's unitSystem, and
+ * the results go into one TextView, one line each. After any attempt with a usable set of
+ * fields the keyboard is hidden.
  */
 package com.selrirex.me_aio;
 
@@ -44,27 +45,25 @@
         boolean thirdGiven = !thirdInput.getText().toString().trim().equals("");
         boolean fourthGiven = !fourthInput.getText().toString().trim().equals("");
 
-        // Whitespace-only fields count as missing, and with four fields the else-if is reached
-        // exactly when all are filled.
-        int a=0;
+        // Whitespace-only fields count as missing. The stress always needs torque and diameter;
+        // length and shear modulus only matter together, for the deflection.
+        boolean stressGiven = firstGiven && secondGiven;
+        boolean deflectionGiven = thirdGiven && fourthGiven;
+        boolean deflectionBlank = !thirdGiven && !fourthGiven;
         final double PI = Math.PI;
 
-        a = firstGiven?a+1:a;
-        a = secondGiven?a+1:a;
-        a = thirdGiven?a+1:a;
-        a = fourthGiven?a+1:a;
-
-        if(a<4){
+        if(!stressGiven || !(deflectionGiven || deflectionBlank)){
             Toast.makeText(activity.getApplicationContext(),
                     "Enter all of the inputs !",Toast.LENGTH_SHORT).show();
         }
-        else if(a==4){
+        else {
 
             try {
             double torque = Double.valueOf(firstInput.getText().toString());
             double diameter = Double.valueOf(secondInput.getText().toString());
-            double length = Double.valueOf(thirdInput.getText().toString());
-            double shearModulus = Double.valueOf(fourthInput.getText().toString());
+            // Blank length and shear modulus are set to 0 here and not used below.
+            double length = deflectionGiven ? Double.valueOf(thirdInput.getText().toString()) : 0.0;
+            double shearModulus = deflectionGiven ? Double.valueOf(fourthInput.getText().toString()) : 0.0;
 
             if(activity.unitSystem == 0){
                 // With unitSystem 0, torque, length and shear modulus are each multiplied by 1000
@@ -72,28 +71,24 @@
                 // give 16000/π/1000 ≈ 5.093 MPa. Adding length 1 and modulus 80 gives a deflection
                 // of about 0.013 rad, shown as 0.73 deg.
                 double shearStress = torque*1000.0*16/PI/Math.pow(diameter,3);
-                double angularDeflection = 32*(length*1000.0)*(torque*1000.0)/(shearModulus*1000.0)/PI/Math.pow(diameter,4);
-                // The degree figure is the radian value times 180/π, and each figure is rounded to
-                // three decimals on its own.
-                resultView.setText("Shear Stress = "
-                        +(new DecimalFormat("#.###").format(shearStress).toString())
-                        +" MPa\nAngular Defl. = "
-                        + (new DecimalFormat("#.###").format(angularDeflection).toString())
-                        + " rad =" + new DecimalFormat("#.###").format(angularDeflection*180.0/PI)
-                + " deg");
+                String results = stressText(shearStress, "MPa");
+                if(deflectionGiven){
+                    double angularDeflection = 32*(length*1000.0)*(torque*1000.0)/(shearModulus*1000.0)/PI/Math.pow(diameter,4);
+                    results += "\n" + deflectionText(angularDeflection);
+                }
+                resultView.setText(results);
             }
 
             // With unitSystem 1 only the shear modulus is scaled by 1000, and the stress is
             // labelled psi; any other unitSystem shows nothing.
             if(activity.unitSystem == 1){
                 double shearStress = torque*16/PI/Math.pow(diameter,3);
-                double angularDeflection = torque*(length*32)/(shearModulus*1000.0)/PI/Math.pow(diameter,4);
-                resultView.setText("Shear Stress = "
-                        +(new DecimalFormat("#.###").format(shearStress).toString())
-                        +" psi\nAngular Defl. = "
-                        + (new DecimalFormat("#.###").format(angularDeflection).toString())
-                        + " rad =" + new DecimalFormat("#.###").format(angularDeflection*180.0/PI)
-                        + " deg");
+                String results = stressText(shearStress, "psi");
+                if(deflectionGiven){
+                    double angularDeflection = torque*(length*32)/(shearModulus*1000.0)/PI/Math.pow(diameter,4);
+                    results += "\n" + deflectionText(angularDeflection);
+                }
+                resultView.setText(results);
             }
             } catch (NumberFormatException e) {
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
@@ -105,4 +100,20 @@
                     .getWindowToken(), 0);
         }
     }
+
+    // The stress line of the result, rounded to three decimals and labelled with its unit.
+    private String stressText(double shearStress, String unit){
+        return "Shear Stress = "
+                + new DecimalFormat("#.###").format(shearStress)
+                + " " + unit;
+    }
+
+    // The deflection line of the result. The degree figure is the radian value times 180/π, and
+    // each figure is rounded to three decimals on its own.
+    private String deflectionText(double angularDeflection){
+        return "Angular Defl. = "
+                + new DecimalFormat("#.###").format(angularDeflection)
+                + " rad =" + new DecimalFormat("#.###").format(angularDeflection*180.0/Math.PI)
+                + " deg";
+    }
 }
